When a form field hands this forwarder a value of the wrong type, the resulting ClassCastException names only the classes involved, so nobody can tell which wiring is at fault. The failure should also state the event type. Valid and null values must behave as they do now.

One forwarder class serves many callbacks, told apart only by the eventType number given at construction. The argument arrives as a plain Object and is cast inside the switch branch; for 26 that is a cast to LocalDate. When the cast fails, the runtime's message typically says that one class cannot be cast to another and nothing more. The number that would identify the faulty callback is in a local variable at that moment, yet never reaches the message. Callers also construct this class with numbers such as 0 and 17 to 20, so the stack trace's class name alone does not narrow things down much.

I want a single check ahead of the switch, with LocalDate expected for 26 and String for everything else. Wrapping the switch in a try/catch for ClassCastException would avoid stating the types twice, but it would also catch failures thrown by the handler itself and blame them on the incoming value. The price is that the check and the branch for 26 must agree, so the comment on that branch should say so.

The exception class stays ClassCastException, so code that catches it is unaffected. Null has to pass the check, because a Java cast accepts null and a null name is meant to reach the event. I also leave unfamiliar event types alone: rejecting them would break callers that use other numbers.

With eventType 26 and the string "1990-01-01", the present code fails with a message about String and LocalDate only. The new message reads "Event type 26 expects a value of type org.joda.time.LocalDate, but received java.lang.String". With 23 and "Ann", or 23 and null, the check does nothing. A test should pin the message for 26 given a String and for a text event given a LocalDate, confirm that the handler is not called in either case, and confirm that null still gets through.

@@ -34,6 +34,15 @@
         int eventType = this.eventType;
         ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected onTempPaymentSourceSelected = ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected.INSTANCE;
         MutableState mutableState = this.state;
+        // A plain cast failure names only the two classes. Reporting the mismatch here adds the event
+        // type, which tells which callback was wired to the wrong kind of value. Null is let through,
+        // because the casts below accept it.
+        Class<?> expectedType = eventType == 26 ? LocalDate.class : String.class;
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Event type " + eventType
+                    + " expects a value of type " + expectedType.getName()
+                    + ", but received " + obj.getClass().getName());
+        }
         switch (eventType) {
             case 23:
                 // The Java cast lets a null string through, so a null name reaches the event
@@ -49,8 +58,9 @@
                 String legalLastName = (String) obj;
                 ((Function1) mutableState.getValue()).invoke(new MergeRequestConfirmProfileDetailsContract.ViewEvent.OnFieldChange.LegalLastName(legalLastName));
                 return Unit.INSTANCE;
-            // Date of birth is the only field typed as a Joda LocalDate, and passing a String here
-            // throws ClassCastException.
+            // Date of birth is the only field typed as a Joda LocalDate. The check before the switch
+            // depends on this number and rejects a String with a ClassCastException that names the
+            // event type, so the two must be kept in step.
             case 26:
                 LocalDate dateOfBirth = (LocalDate) obj;
                 ((Function1) mutableState.getValue()).invoke(new MergeRequestConfirmProfileDetailsContract.ViewEvent.OnFieldChange.DateOfBirth(dateOfBirth));
